The search and the tutorial overlays each hand-build the same full-size layout parameters for the content frame, and each repeats the same check-remove-forget steps to close. If a third overlay arrives, or the sizing changes, the copies will drift apart. Showing and hiding an overlay should be written once, and both screens should behave exactly as they do now.

The overlay code repeats itself. openSearch and showTutorial each call content.addView with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. closeSearch and removeSearchView each check their field for null, call content.removeView and clear the field. The only differences are which field is involved and which concrete view is built. The shared part, stacking a view on the content frame at full size and taking it off again, is the part most likely to change, for example if overlays later get margins or a fade. Today that change would have to be made in two places.

I want one private method that stacks an overlay on the content frame with the full-size parameters, and one that takes an overlay off and tolerates null. Each opening method keeps its own "at most one" check, and each public method sets or clears its own field. Those checks stay at the call sites on purpose. I considered passing the field's value in and getting null back, so closing becomes a single assignment, but searchView and tutorialView have different types. That would need a generic return type, which is more machinery than a two-line close deserves.

closeSearch becomes "remove the overlay, then clear the field". The removal helper does nothing for null, so clearing an already-null field has the same effect as the old guarded block. If searchView is null, the old code skips everything and the field stays null; the new code passes null, nothing is removed, and the field is set to null again. If a search view is shown, both versions take it off the content frame and leave searchView null. removeSearchView behaves the same way for tutorialView. These paths matter because setRootFragment calls closeSearch on every root change, usually with no search open, so the no-op case has to stay a no-op. Adding is unchanged: an overlay is still appended after everything already in the frame, so it still draws on top. If both are open, the tutorial still sits over the search when it was opened second.

Every public name stays. That includes removeSearchView, which closes the tutorial despite its name, because the login tutorial view probably calls it by that name, and SearchView calls closeSearch. The doc comments on the public methods stay accurate. The helpers get their own short comments.

A test should open search, then the tutorial, and check that the content frame gains one child each time, both at full size. It should then press back twice and check that the tutorial goes first and the search second, leaving only the fragment container. A final call to closeSearch with nothing open should change nothing and throw nothing.

@@ -379,15 +379,13 @@
         if (searchView == null) {
             searchView = new SearchView(this);
             searchView.setActivity(this);
-            content.addView(searchView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addOverlay(searchView);
         }
     }
 
     public void closeSearch() {
-        if (searchView != null) {
-            content.removeView(searchView);
-            searchView = null;
-        }
+        removeOverlay(searchView);
+        searchView = null;
     }
 
     /** Shows the tutorial's pages over the screen. */
@@ -401,15 +399,29 @@
                     return activity.getConfig().buildSidebarViews(activity);
                 }
             };
-            content.addView(tutorialView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addOverlay(tutorialView);
         }
     }
 
     /** Closes the tutorial. */
     public void removeSearchView() {
-        if (tutorialView != null) {
-            content.removeView(tutorialView);
-            tutorialView = null;
+        removeOverlay(tutorialView);
+        tutorialView = null;
+    }
+
+    /**
+     * Stacks a view over the fragment container. It is added last to the content frame, so it
+     * fills the frame and draws over everything added before it.
+     */
+    private void addOverlay(View overlay) {
+        content.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes a view stacked by addOverlay off the content frame; null means none is shown. */
+    private void removeOverlay(View overlay) {
+        if (overlay != null) {
+            content.removeView(overlay);
         }
     }
 
